When a chosen image file has disappeared from disk, saving a multi-language image stops without a word at that language. The box state and any earlier languages are already stored, while later languages and the binding are not, so the stamp ends up half written.

One missing file should cost only its own image. The stamp should keep whatever file it had for that language, and everything else, including an unticked box's removal of extra images, should be saved as usual. The editor should name the affected languages until another stamp is loaded, and the log should record the missing path.

The weakness sits in writeTo. It stores the box state with setLanguageSpecificFiles first, then takes the default panel's file, and if that file is not null but fails exists() it simply returns. The loop over the other languages has the same bare return for img. Neither place tells the caller or the user anything, and bindValue at the end is reached only when every check has passed, as its comment says.

The result is a partial save whose extent depends on where the missing file falls. Take a ticked box, German as the editor's language, and English and French as the stamp's languages, with the English file deleted after it was picked. Today the box state, the German file and the German text are written, then the method returns at English. French is never looked at and bindValue is not called. If the German file is the missing one, even the German alternative text is lost, because setTextFor for the default language comes after the return.

With the new lines the same input goes differently. German is copied, English fails exists(), so a warning with its absolute path is logged and its display name is noted. The loop carries on, French is copied, and bindValue runs. The label then reads that the image file was not found and the image not taken over, followed by the English display name on its own line. With all three files present, missingImages stays empty, the same setFileFor calls happen and the label stays hidden.

I consider checking all files up front and refusing to write anything if one is gone. That would keep the stamp consistent, but it throws away typed texts and good images because of one bad file, which is worse for the person editing. Skipping only the broken image loses the least. It also leaves the stamp's earlier file for that language alone, since copyImage neither sets nor removes anything when the file does not exist. The language must not fall into the branch that calls removeFile, so the outer condition on multiImage and img stays as it is.

For telling the user, a modal dialog is the obvious alternative, but writeTo may well be called whenever the surrounding program stores the fields, and a dialog popping up from there could interrupt repeatedly. A label in the editor fits better: it sits directly below the multi-language box, takes no space when hidden thanks to hideMode(3), and is refreshed on every write. It names languages rather than paths, because each panel belongs to a language and a path could contain characters that upset the HTML text. The path goes to LOGGER for whoever has to trace the file.

The notice must not outlive the stamp it describes, so setStamp hides it next to where it sets the box. That has one consequence I accept: if a caller reloads the stamp right after writing, the notice disappears quickly, and whether any caller does so still has to be checked. The log entry remains in that case.

One changed outcome deserves care. With the box unticked and the default file missing, the old return happened before the loop, so the extra languages' images survived by accident although the box state was already stored as unticked. Now the loop runs and removeFile is called for them. That is what unticking means here, and it ends the contradiction between the flag and the files, but it is a real difference. A missing file in an extra language's panel is not reported in that situation, since its image is being dropped anyway.

A test should pin down the three-language case with the middle file missing: the later file is set, the binding is applied, the missing language's previous file is neither replaced nor removed, and the label is visible with only that language's name. It should repeat this with the default file missing and check that the default text is still stored. A second write after the file is back, as well as loading another stamp, should hide the label.

@@ -48,6 +48,10 @@
 	 */
 	private ListenedCheckBox										multiLanguageBox;
 	/**
+	 * Notice naming the languages whose image file was missing during the last writeTo
+	 */
+	private JLabel															missingImageLabel;
+	/**
 	 * Label on top of alt texts
 	 */
 	private JLabel															altTextLabel;
@@ -76,6 +80,8 @@
 		boolean singleImage = stamp.getLanguageSpecificFiles();
 		// The box is ticked when the stamp uses language-specific files.
 		multiLanguageBox.setSelected(singleImage);
+		// A notice from the previous stamp does not apply to this one.
+		missingImageLabel.setVisible(false);
 
 		refreshLanguageRows();
 		updateFieldVisibility();
@@ -193,6 +199,9 @@
 		multiLanguageBox = new ListenedCheckBox("Unterschiedliche Bilder pro Sprache", listener);
 		multiLanguageBox.addActionListener(new MultiLanguageToggleListener(this));
 
+		missingImageLabel = ComponentFactory.createLabel("", UiConstants.BODY_BOLD_FONT);
+		missingImageLabel.setVisible(false);
+
 		defaultPanel = new LanguageImagePanel(this);
 
 		// The nine panels are created once up front, so toggling only changes their visibility and
@@ -218,6 +227,8 @@
 
 		rowPanel.add(multiLanguageBox, new CC().span(2).split(2).gapBottom("unrel").wrap());
 
+		rowPanel.add(missingImageLabel, new CC().span(2).split(2).alignX("left").gapBottom("unrel").hideMode(3).wrap());
+
 		rowPanel.add(ComponentFactory.createLabel("Bild", UiConstants.BODY_BOLD_FONT), new CC().span(2).split(2).alignX("left").gapTop("unrel").wrap());
 
 		rowPanel.add(defaultPanel, new CC().span(2).split(2).growX().gapBottom("unrel").wrap());
@@ -271,22 +282,20 @@
 
 	/**
 	 * Copies the box state, files and texts into the stamp. A chosen file that no longer exists on
-	 * disk ends the method at that point, so later languages and the binding are left untouched.
+	 * disk is skipped, so the stamp keeps its earlier file for that language; everything else is
+	 * still written, and missingImageLabel names the languages concerned.
 	 * With the box unticked, or a panel that has no file, that language's file is removed from the
 	 * stamp and the panel's preview is cleared.
 	 */
 	public void writeTo(Stamp stamp) {
 		boolean multiImage = multiLanguageBox.isSelected();
+		StringBuilder missingImages = new StringBuilder();
 
 		stamp.setLanguageSpecificFiles(multiImage);
 
 		File defaultImageFile = defaultPanel.getImage();
 		if (defaultImageFile != null) {
-			if (!defaultImageFile.exists())
-				return;
-
-			stamp.setFileFor(language, defaultImageFile);
-
+			copyImage(stamp, language, defaultImageFile, missingImages);
 		}
 		stamp.setTextFor(language, pictureFields.get(0).getText());
 
@@ -299,9 +308,7 @@
 			File img = languagePanels.get(i).getImage();
 
 			if (multiImage && img != null) {
-				if (!img.exists())
-					return;
-				stamp.setFileFor(langi, img);
+				copyImage(stamp, langi, img, missingImages);
 			} else {
 				// clear image
 				stamp.removeFile(langi);
@@ -312,8 +319,25 @@
 
 		}
 
-		// Reached only when every file check above has passed.
+		missingImageLabel.setText(HtmlTags.wrapHtml(HtmlTags.bold("Hinweis: ")
+				+ "Bilddatei nicht gefunden, Bild nicht übernommen für:" + missingImages));
+		missingImageLabel.setVisible(missingImages.length() > 0);
+
+		// Reached even when an image file was missing.
 		bindValue(stamp, stamp.getBinding());
+	}
+
+	/**
+	 * Sets the image as the stamp's file for the language. If it no longer exists on disk, the
+	 * stamp is left alone, the path is logged and the language is appended to missingImages.
+	 */
+	private void copyImage(Stamp stamp, Language lang, File image, StringBuilder missingImages) {
+		if (image.exists()) {
+			stamp.setFileFor(lang, image);
+		} else {
+			LOGGER.warning("Image file for " + lang.getDisplayName() + " not found: " + image.getAbsolutePath());
+			missingImages.append("<br/>").append(lang.getDisplayName());
+		}
 	}
 
 	@Override
